The access-control list dialog starts with its entries in sorted order, but that order does not last. A newly added entry goes to the bottom of the list, and an edited entry stays where the old value was. After a few changes the list is no longer in a predictable order, so entries are harder to find and check. The parent then receives and stores the list in that order too. The dialog should keep the list sorted at all times. Added and edited entries should appear at their sorted position, both on screen and in the list handed over on OK.

At present, newInstance sorts the caller's array with Arrays.sort and stores the sorted copy under "skey_list". onCreate reads that list back into aclList. From then on, addItem calls items.add(text), which always appends. onTextEntered calls items.set(index, value), which overwrites the slot of the edited entry. Both then call aclModel.onFilterReset, which rebuilds the filtered view from aclList in its current order. So nothing keeps the sort in place after the first add or edit. The comment on addItem even says that new items are appended rather than sorted in.

Here are two examples. Start from ["a", "c"] and add "b". Today that gives ["a", "c", "b"], and with the change it gives ["a", "b", "c"]. Now edit "a" to "d" in ["a", "b", "c"]. Today that gives ["d", "b", "c"], and with the change it gives ["b", "c", "d"]. saveList copies aclList as it is, so the same order reaches the parent's onSave.

One option the code suggests is to re-sort the whole list with Collections.sort after every add and edit. That would work, but it reorders a list that is already sorted each time, when only one element is out of place. Instead I add a small static helper, insertSorted. It uses Collections.binarySearch to find the position. A negative result is turned into the insertion point with -pos - 1, and a non-negative result (an equal element already exists) is used as the position directly. The element is then added there. Collections.binarySearch compares with String.compareTo, the same natural ordering that Arrays.sort uses in newInstance, so the two agree, including on case.

A binary search is only correct if aclList really is sorted, and the list may not always come from newInstance. onCreate also takes the list from the saved instance state. That state may have been written while entries were still appended, before this behaviour existed. So onCreate now calls Collections.sort on aclList right after the null check. It runs before aclModel.onFilterReset, so the first filtered view is already in order. For a list that is already sorted, the call changes nothing. Null elements cannot occur in an array of two or more, because Arrays.sort in newInstance would already throw on them there, though a one-element array is never compared, and later entries come from non-empty text.

For edits, onTextEntered replaces set with remove(index) followed by insertSorted. The index still comes from editItem, which looks up the filtered item in aclList with indexOf. The existing bounds check (index < 0 or index >= items.size()) stays in front. If the value is unchanged, remove and re-insert put it back in the same place. If the edit produces a value that already exists elsewhere, the two copies end up next to each other. Today the duplicate would stay wherever the edited item was. I am not adding duplicate merging for edits, because that is a separate decision. addItem keeps its duplicate check exactly as it is. The field is still cleared first, then contains is checked, and only new text gets inserted.

The stored format does not change. The bundle still holds a plain string list under "skey_list", and the parent still receives a full copy through AclSaveListener.onSave, only sorted now. SettingsFragmentSecurity implements that interface and DialogHelper calls newInstance(users), so both keep compiling and work unchanged. The new code needs an import of java.util.Collections. The comment on addItem becomes false and has to describe sorted insertion instead.

A test should pin down a few cases. Adding "b" to ["a", "c"] yields ["a", "b", "c"] in what onSave receives. Editing the first entry to a value larger than all the others moves it to the end. A state restored as ["c", "a"] shows up as ["a", "c"]. An edit that leaves the value unchanged keeps the list identical. It is also worth checking that the filtered view follows the new order after each reset. It probably does, since onFilterReset rebuilds the view from aclList in sequence.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.BaseDialogFragment;
@@ -135,7 +136,21 @@
     }
 
     /**
-     * Adds the typed text to the end of aclList, so new items are appended rather than sorted in.
+     * Inserts value into items at its sorted position. items must already be sorted in natural
+     * string order, as newInstance and onCreate leave it. An equal element, if present, ends up
+     * next to the new one.
+     */
+    private static void insertSorted(ArrayList<String> items, String value) {
+        int pos = Collections.binarySearch(items, value);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        items.add(pos, value);
+    }
+
+    /**
+     * Inserts the typed text into aclList at its sorted position, so the list keeps the order that
+     * newInstance established.
      * The field is cleared before the duplicate check, so a duplicate also empties the input.
      * Clearing does not notify listeners, so onTextChanged does not run for it.
      */
@@ -160,7 +175,7 @@
             return; // item already added
         }
 
-        items.add(text);
+        insertSorted(items, text);
         aclModel.onFilterReset();
     }
 
@@ -252,6 +267,9 @@
         if (this.aclList == null) {
             this.aclList = new ArrayList<>();
         }
+        // Entries are kept sorted from here on; a restored list is sorted again so that
+        // insertSorted can rely on the order.
+        Collections.sort(this.aclList);
         // This fills the filtered model before onCreateDialog hands its items to the adapter.
         this.aclModel.onFilterReset();
     }
@@ -291,7 +309,9 @@
             if (index < 0 || index >= items.size()) {
                 return;
             }
-            items.set(index, value);
+            // move the edited entry to the sorted position of its new value
+            items.remove(index);
+            insertSorted(items, value);
             aclModel.onFilterReset();
         } catch (Throwable ignored) {
         }
